A tab bar can carry several tabs, but it has no way to say which one should be open. Screens that want to land on a particular tab cannot ask for it, and nothing on the component records a later choice. Let the component properties accept an optional "selectedTab" entry holding a tab key. Code using the component should be able to read the selection, change it, and get the items to show, falling back to the first tab. Unknown keys must be ignored. Deep copies of a tab bar keep its selection, and its serialized form must not change.

The component holds its content in tabs, a map from tab key to item list, and build fills that map from the "tabs" entry in props. That entry is the only tab-related key the companion knows, because PROPERTY_TABS is the only property constant defined there. If the props also say which tab should be open, build does nothing with that information. Nor does the component have a member for the choice, so every consumer has to keep it somewhere else.

The need has two halves. The payload should be able to express an opening tab, and the component should remember a selection made later. I want one piece of state to serve both, with one rule for what counts as a valid selection. That rule is simple: a tab can be selected only if tabs contains its key.

I represent the state as a nullable selectedTab property with a private setter, and I change it through selectTab, which returns false and leaves the selection alone when the key is unknown. A public setter would be shorter, but it would let a caller store a key that matches no tab, and every reader would then have to check for that. With the private setter, the check sits in one place, and build can use the same function for the value from the payload.

Where the property lives matters. I could add it as another constructor parameter, since that is how the class declares tabs. However, this is a data class, so a new parameter would also change its constructor and copy signatures, and its toString text. A property in the class body avoids all of that. The cost is that equals does not notice a different selection, and the generated copy function does not carry it over. I state this in the property's comment so that nobody is surprised by it.

The serialized form is the other constraint. A body property with a backing field in a @Serializable class is serialized by default, so the encoded JSON could gain a key that existing readers do not expect. I therefore mark the property with @Transient. The annotation has to be the one from kotlinx.serialization, which means an explicit import. Without that import, the name resolves to the JVM annotation, which is not the one meant for excluding a property from this format.

Excluding the property from JSON has a direct consequence for makeDeepCopy, which encodes the component and decodes the result. A transient value does not survive that round trip, so the copy would always come back with selectedTab set to null. I assign the value to the decoded object after the round trip. The key is a String, so sharing it between the two objects is harmless, and a later selectTab call on the copy does not affect the original.

One limit remains. If a tab bar sits inside another item and that outer item is copied through JSON, the inner tab bar loses its selection, because only its own makeDeepCopy restores it. Fixing that would require writing the selection into the serialized form, which I want to leave untouched. Such a tab bar falls back to its first tab, which is a reasonable result, and the comment on the property mentions the case.

Take props whose "tabs" content has the keys "overview" and "logs", in that order, and whose "selectedTab" content is "logs". Under the present lines, build decodes the two tabs and ignores the second entry, so the resulting component gives no hint that "logs" was requested. Under the new lines, build reads the entry through JsonStrings.contentString, the same call it uses for "tabs", and passes the result to selectTab. After that, selectedTab is "logs" and selectedItems returns the list stored under "logs".

Now let "selectedTab" contain "metrics" with the same two tabs. At present this is ignored as well. With the new lines, selectTab returns false, selectedTab stays null, and selectedItems returns the items under "overview", the first key. The same fallback applies when the entry is missing, so payloads without it build the same tabs as before. I prefer this to throwing, because a wrong opening tab should not cost the user the whole tab bar. If tabs is an empty map, selectedItems returns an empty list.

Existing users should be unaffected. DispatchingLambda casts its argument to TabBarComponent, and StatusComponentFactory calls childSerializer0 on the class. Neither depends on the new members, and since the transient property adds no serialized element, the serializers for the existing properties have no reason to move. Whether a renderer already tracks its own current tab still has to be checked before it switches to selectedItems.

A test should build a component with a valid key, with an unknown key and without the entry, and check selectedTab and selectedItems each time. It should call selectTab with an unknown key after a valid one and confirm that the first selection stands. It should also deep-copy a component with a selection, change the selection on the copy, and verify that the original keeps its own. Finally, it should encode a component before and after selectTab and assert that both JSON strings are equal, because that pins the serialized form.

@@ -4,6 +4,8 @@
  * straight through and decodes tabs from the raw "tabs" entry in props, using the shared JSON
  * configuration. makeDeepCopy runs the whole component through that same configuration, encoding
  * and then decoding it, so the copy's nested children and tabs are newly built objects.
+ * The selected tab is not part of the serialized form: build reads it from the optional
+ * "selectedTab" entry in props, and makeDeepCopy carries it over separately.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -16,6 +18,7 @@
 import com.amazon.aws.miroza.LazyLoading
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -45,12 +48,27 @@
     val tabs: Map<String, List<ListItem>>
 
 ) : ListItem() {
+    /**
+     * The key in tabs of the tab to open on, or null when none has been selected. It is left out
+     * of the serialized form, so a tab bar that is copied as part of another item starts without
+     * a selection. It also takes no part in equals, toString or the generated copy function.
+     */
+    @Transient
+    var selectedTab: String? = null
+        private set
+
     companion object : ComponentFactory {
         /**
          * This is the key build looks up in props. The entry's string content is then parsed as a
          * JSON map of tab keys to item lists.
          */
         private const val PROPERTY_TABS = "tabs"
+
+        /**
+         * This is the optional key for the tab to open on. Its string content must equal one of
+         * the keys in tabs; any other value leaves the component without a selection.
+         */
+        private const val PROPERTY_SELECTED_TAB = "selectedTab"
         const val NAME = "tabBar"
 
         override fun build(
@@ -90,13 +108,44 @@
                     MapSerializer(String.serializer(),ListSerializer(serializer())),
                     props[PROPERTY_TABS]?.let { JsonStrings.contentString(it) } ?: ""
                 )
-            )
+            ).apply {
+                // selectTab ignores a key that tabs does not contain, so a wrong value in props
+                // only means that no tab is selected.
+                props[PROPERTY_SELECTED_TAB]
+                    ?.let { JsonStrings.contentString(it) }
+                    ?.let { selectTab(it) }
+            }
         }
     }
 
     /**
+     * The items of the selected tab. Without a selection these are the items of the first tab in
+     * tabs, and the list is empty when there are no tabs at all.
+     */
+    val selectedItems: List<ListItem>
+        get() {
+            val tab = selectedTab ?: tabs.keys.firstOrNull()
+            return tab?.let { tabs[it] } ?: emptyList()
+        }
+
+    /**
+     * Selects the tab with the given key. A key that tabs does not contain is ignored, and the
+     * previous selection stays in place.
+     *
+     * @return true if the tab is now selected, false if there is no such tab
+     */
+    fun selectTab(tab: String): Boolean {
+        if (!tabs.containsKey(tab)) {
+            return false
+        }
+        selectedTab = tab
+        return true
+    }
+
+    /**
      * Because the copy comes from an encode and decode round trip, changing its mutable fields,
-     * such as children or style, leaves the original unchanged.
+     * such as children or style, leaves the original unchanged. The round trip drops selectedTab,
+     * so it is set on the copy afterwards.
      */
     override fun makeDeepCopy(): TabBarComponent {
         return AwsJsonSerializationConfig.mirozaAwsJson.decodeFromString(
@@ -105,6 +154,6 @@
                 serializer(),
                 this
             )
-        )
+        ).also { it.selectedTab = selectedTab }
     }
 }
